The bookmarks drawer always lists folders in the order they were first met among the stored bookmarks, and entries in whatever order the store returns them. With many bookmarks this is hard to scan: there is no way to see a folder's contents, or the folder rows themselves, alphabetically. The drawer's host should be able to switch on an ordering by title that ignores letter case and applies to both folder rows and entries. Folder rows should still come before entries. The current ordering must stay the default, so nothing changes for hosts that leave the option alone.

Today refresh builds the list in two groups. The first group is the folder rows. The map over all bookmarks collects them into a LinkedHashSet, so they appear in the order each folder was first seen. The second group is the open folder's entries, in the order bookmarkModel.getBookmarksFromFolder emits them. Nothing in the view reorders either group, so a host has no way to offer a by-name view. That is the gap. The drawer itself owns the list composition, so the option belongs here and not in the repository.

I want a boolean held by the view, off by default, with a public setter and a getter. The setter stores the value and calls refresh, and it skips the refresh when the value does not change. refresh already follows the pattern of copying currentFolder into a local once, so both reads use the same folder. I copy the flag the same way, so a toggle during a load cannot sort one group and not the other.

The sorting happens inside the zip combiner, which runs on the io scheduler, so the main thread does no extra work. I sort each group on its own and keep folder rows ahead of entries. That keeps the existing comment true: folder rows come first, then the open folder's entries. I copy both lists into fresh ArrayLists before sorting. folderList is already a fresh list from the map, but entries comes from the repository, and it may be a list the store keeps, so I must not sort it in place. The copy costs little and makes both paths look the same.

The comparator is a static Comparator<Bookmark> that uses String.CASE_INSENSITIVE_ORDER on the titles. BookmarkEntry and BookmarkFolder are both Bookmarks: folders go into a LinkedHashSet<Bookmark>, and handleItemClick casts a Bookmark to BookmarkEntry. So Collections.sort accepts the same comparator for both copies. A title may be null, for instance when addCurrentPage builds an entry from a tab with no title yet, so a small helper treats null as the empty string. Those entries then sort first and do not throw. Collections.sort is stable, so equal titles keep their stored order. Two entries titled "Docs" with different URLs stay in the order the store gave them.

I considered sorting inside InitTask or the repository. InitTask belongs to the folder read only, and the repository order is what other callers rely on. I also considered sorting adapter.items in updateItems. That would change the adapter's job and confuse the diff. Sorting in the combiner keeps the adapter unaware of the option.

Here are two examples. Take the top level, where the stored entries are titled "beta", "Alpha", "gamma" and the folders are first seen as "Work", then "Home". Today the rows are Work, Home, beta, Alpha, gamma. With the option on they become Home, Work, Alpha, beta, gamma. The lowercase "beta" sorts after "Alpha" because "a" comes before "b". Inside a folder the folder group is empty, because InitTask yields an empty list when a folder is open, so only the entries are ordered.

Switching the option reorders rows but does not change their keys. The adapter's diff should probably report moves rather than rebinds, since BookmarkDiffCallback likely matches on keys. adapter.iconFor matches by key, not position, so already loaded favicons carry over into the reordered list and are not fetched again. Calling the setter before attach adds one more subscription to disposables. The constructor's own refresh already does that, and detach clears both.

A test should pin down several things: the default order is unchanged; with the option on, both groups are ordered case-insensitively and folders still come first; a null title sorts first without an exception; and turning the option on keeps an icon already held by an item, checked the way the drawer test reads items from the adapter.

@@ -28,6 +28,8 @@
 import com.brinevo.android.mymedia.app.MyMediaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,6 +68,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The open folder; null at the top level. */
     private String currentFolder;
+    /** Orders folder rows and entries by title (ignoring case); off keeps the stored order. */
+    private boolean sortByTitle;
+
+    /** Compares by title, ignoring case; a missing title counts as empty. */
+    private static final Comparator<Bookmark> BY_TITLE =
+            (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
 
     public BookmarksView(Context context) {
         this(context, null);
@@ -150,10 +158,30 @@
         setFolder(folder == null ? null : folder.getTitle());
     }
 
+    /** Lists folder rows and entries by title instead of the stored order; folders stay first. */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        refresh();
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
+    private static String titleOf(Bookmark bookmark) {
+        String title = bookmark.getTitle();
+        return title == null ? "" : title;
+    }
+
     /** Reads the open folder again and diffs it into the list. */
     public void refresh() {
         // Copied once, so both reads use the same folder even if setFolder runs meanwhile.
         String folder = currentFolder;
+        // Copied too, so both groups follow the same ordering.
+        boolean sorted = sortByTitle;
         // the folders are derived from every bookmark, and only listed at the top level
         Single<List<Bookmark>> folders = Single.defer(new InitTask(0, folder, this)).map(all -> {
             // A LinkedHashSet drops repeats and keeps the order in which each folder was first
@@ -172,10 +200,19 @@
         // zip waits for both reads. Folder rows come first, then the open folder's entries.
         disposables.add(Single.zip(folders, bookmarkModel.getBookmarksFromFolder(folder), (folderList, entries) -> {
             List<BookmarkItem> items = new ArrayList<>();
-            for (Bookmark listedFolder : folderList) {
+            // Copies, so the repository's list is never reordered in place.
+            List<Bookmark> shownFolders = new ArrayList<>(folderList);
+            List<Bookmark.BookmarkEntry> shownEntries = new ArrayList<>(entries);
+            if (sorted) {
+                // Each group is ordered on its own; the sort is stable, so equal titles keep
+                // their stored order.
+                Collections.sort(shownFolders, BY_TITLE);
+                Collections.sort(shownEntries, BY_TITLE);
+            }
+            for (Bookmark listedFolder : shownFolders) {
                 items.add(new BookmarkItem(listedFolder, null));
             }
-            for (Bookmark.BookmarkEntry entry : entries) {
+            for (Bookmark.BookmarkEntry entry : shownEntries) {
                 // Reuses an icon the current list already holds for this key, so a refresh does
                 // not reload it.
                 items.add(new BookmarkItem(entry, adapter.iconFor(entry)));
